The floating button shows whenever its linked fragment is visible inside the bound activity type, and a screen cannot hold it back for reasons of its own, such as a signed-out user or an ended promotion. Let callers supply an extra display condition, leaving today's behaviour as the default.

The inner `when` in `checkVisible` decides between `show()` and `hide()` from two facts only: `viewFragment.isVisible` and `bindClass.isInstance(activity)`. Neither says anything about the state of the page itself. If a caller changes the view's visibility from outside, the next check that finds both facts true calls `show()` again, so the extra rule has to be part of this decision.

I will hold the rule as a `() -> Boolean` lambda named `visibleCondition`, in the same style as `buttonAction`, and join it to the existing branch with `&&`. A plain Boolean flag would be simpler, but the caller would have to update it at every state change, whereas a lambda is read afresh on each check. It goes last in the expression, so caller code runs only when the fragment is visible and the activity type matches. The default returns true, which leaves callers who never set it with the present result.

Take a visible fragment in an activity of the bound class, with a condition that returns false. Today that combination reaches `show()`, because the condition has nowhere to go; with the new expression it falls through to `else` and reaches `hide()`. If the condition returns true, or is never set, `show()` is still called. If the fragment is not visible, the result is `hide()` and the condition is not invoked at all.

A change in the caller's state does not by itself cause a check, so assigning the property runs `checkVisible` at once, and assigning it again serves as a refresh. That call is guarded by `hasAttach`, since an instance created while the feature is disabled probably has no views to hide. Like other entry points, the setter ignores the value while `enable` is false. The lambda may run often, so its comment asks for it to be cheap. Tests should pin down the default, a condition returning false, the short-circuit for a hidden fragment, and the immediate check on assignment.

@@ -138,6 +138,18 @@
      */
     private var buttonAction: () -> Unit = {}
 
+    /**
+     * 额外的显示条件,默认始终满足. 返回false时,即使Fragment可见也不显示
+     * 每次检查可见性时都可能调用,应避免耗时操作. 条件依赖的状态变化后,可重新赋值以立即检查
+     */
+    var visibleCondition: () -> Boolean = { true }
+        set(value) {
+            if (!enable) return
+            field = value
+            // An instance created while disabled has no views, so there is nothing to show or hide.
+            if (hasAttach) checkVisible()
+        }
+
     init {
         // Property initializers have already run here, so the dp constants are available to the
         // view builders.
@@ -175,9 +187,10 @@
             bindClass != null && viewFragment != null -> {
                 when {
                     // For example, a linked fragment that is visible, in an activity of the bound
-                    // class, shows the button. Once the fragment is hidden, the next layout pass
-                    // hides it.
-                    viewFragment.isVisible && bindClass.isInstance(activity) -> show()
+                    // class, shows the button if visibleCondition also holds. Once the fragment is
+                    // hidden, the next layout pass hides it.
+                    viewFragment.isVisible && bindClass.isInstance(activity) &&
+                        visibleCondition.invoke() -> show()
                     else -> hide()
                 }
             }
